The reward credit overview screen always opens at its default position, so a caller who wants to show the patient the intro panel has no way to open the screen there. The patient has to scroll down to find it. Let a caller ask, when creating the screen, for it to open with the intro panel scrolled into view. This should happen once per request, so that the panel does not pull the patient back after a rotation or a return from another screen. Existing callers that ask for nothing must get exactly today's behaviour.

At present newInstance takes no parameters and returns a bare RewardCreditOverviewFragment. Its comment explains that the screen reads its data from global state rather than from a bundle. That is sensible for the reward data, but it also means that a caller cannot say anything about how the screen should open. The only thing setupViews does with frco_sv_container in the scroll code is observe it and copy its scrollY into onRewardCreditScrollLiveData. Nothing there ever moves it.

What is missing is a property of one particular opening, not shared reward data, so a fragment argument is the right carrier. A flag on the activity-scoped HealthPlanViewModel or on JioGlobalVariables would outlive this fragment and could affect a later instance that never asked for it. An argument belongs to one instance, and the framework saves and restores it with the fragment. I therefore give newInstance a Boolean parameter, scrollToIntro, which defaults to false.

Compatibility is simple. HealthPlanPagerAdapter calls RewardCreditOverviewFragment.newInstance(), and with the default value that call still compiles and means what it means now. I also mark the function with @JvmOverloads, so that the version without parameters remains available to any Java code that uses it. When scrollToIntro is false I attach no bundle at all, so a default instance still leaves the factory with null arguments.

The scroll itself cannot happen directly in setupViews, because the views have probably not been laid out when the fragment is setting them up, and their positions would read as zero. I post the work to the ScrollView so that it runs after the pending layout. The top property of the intro view is relative to its direct parent, which may be a nested container, so using it as a scroll offset could be wrong. Instead I take the drawing rectangle of the intro view and convert it with offsetDescendantRectToMyCoords, which gives a position in the coordinates of the ScrollView at any nesting depth. That method requires the intro view to be a descendant of frco_sv_container. This is probably the case, but it should be checked in the layout.

Suppose the content is 3000 pixels high, the viewport is 1600 pixels and the intro panel starts at 900. Today newInstance() opens with scrollY at 0, and it still does so afterwards. With newInstance(true), scrollTo receives 900, and because the largest possible offset is 1400, scrollY becomes 900. If the content were only 2000 pixels high, ScrollView would limit the offset to 400, and the panel would be visible below the top edge. I accept that result, since no further scrolling is possible.

The request must be honoured only once. Checking savedInstanceState for null is tempting, but that bundle can also be null when a view is rebuilt after returning from the back stack, and the patient would then be moved again. I set the argument to false after the scroll instead. The bundle stays with the fragment instance and is saved with it, so both a rotation and a back-stack return find the request already used, and the ScrollView can keep its own restored position.

The early returns for a null summary or condition also matter. In that case the intro panel is never loaded, so scrolling to it would be pointless. Because the new call comes after those returns, the request is left unused and applies the next time the view is created with both values present. I extend the comment there to say so. I also place the call after the scroll listener is registered, so that onRewardCreditScrollLiveData receives the new offset in the same way as a scroll made by the patient.

A test should pin down that newInstance() has null arguments and opens at 0, and that newInstance(true) brings the intro panel into view and publishes the same scrollY through the live data. It should then scroll elsewhere, recreate the fragment and confirm that the panel does not take over again. A further case with a missing summary should confirm that nothing scrolls and that the request survives. The comments that describe the factory as taking no arguments also have to change, because they would otherwise be false.

@@ -3,10 +3,12 @@
  * links to the transaction list and the referral screen. All data comes from rewardCreditSummary
  * and rewardCreditCondition on the global JioGlobalVariables instance, read once when the view is
  * created. The view model is scoped to the activity, and the fragment writes its scroll position
- * into that shared view model.
+ * into that shared view model. A caller can ask for the screen to open at the intro panel; that
+ * request travels as a fragment argument and is used once.
  */
 package com.zaldezo.patient.mvvm.ui.healthplan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,21 @@
 class RewardCreditOverviewFragment : BaseLifeCycleFragment<HealthPlanViewModel>() {
 
     companion object {
+        private const val ARG_SCROLL_TO_INTRO = "scroll_to_intro"
+
         /**
-         * Takes no arguments, because the screen reads its data from global state rather than from
-         * a bundle.
+         * The screen reads its data from global state rather than from a bundle, so the only
+         * argument is where the screen opens.
+         *
+         * @param scrollToIntro true to open once at the intro panel, false for the default position
          */
-        fun newInstance(): RewardCreditOverviewFragment {
-            return RewardCreditOverviewFragment()
+        @JvmOverloads
+        fun newInstance(scrollToIntro: Boolean = false): RewardCreditOverviewFragment {
+            val fragment = RewardCreditOverviewFragment()
+            if (scrollToIntro) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SCROLL_TO_INTRO, true) }
+            }
+            return fragment
         }
     }
 
@@ -71,7 +82,8 @@
         }
 
         // If either global value is null, setup stops here. The icon, amount, intro panel and
-        // scroll tracking then keep their layout defaults or stay inactive.
+        // scroll tracking then keep their layout defaults or stay inactive. A request to open at
+        // the intro panel stays unused until the view is created with both values present.
         val summary = JioGlobalVariables.INSTANCE.rewardCreditSummary ?: return
         val condition = JioGlobalVariables.INSTANCE.rewardCreditCondition ?: return
 
@@ -101,6 +113,26 @@
         requireView().findViewById<ScrollView>(R.id.frco_sv_container).viewTreeObserver.addOnScrollChangedListener {
             viewModel.onRewardCreditScrollLiveData.value = requireView().findViewById<ScrollView>(R.id.frco_sv_container).scrollY
         }
+
+        // Called after the listener is registered, so this scroll is published as well.
+        scrollToIntroIfRequested()
+    }
+
+    private fun scrollToIntroIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SCROLL_TO_INTRO)) return
+
+        val scrollView = requireView().findViewById<ScrollView>(R.id.frco_sv_container)
+        val introView = requireView().findViewById<RewardCreditView>(R.id.frco_rewardCreditIntro)
+        // Posted because the position of the intro panel is only known after layout.
+        scrollView.post {
+            val introBounds = Rect()
+            introView.getDrawingRect(introBounds)
+            scrollView.offsetDescendantRectToMyCoords(introView, introBounds)
+            scrollView.scrollTo(0, introBounds.top)
+            // Used up here, so a recreated view keeps the position the patient scrolled to.
+            args.putBoolean(ARG_SCROLL_TO_INTRO, false)
+        }
     }
 
     override fun getViewModelClass(): Class<HealthPlanViewModel> {
